Facebook login always opens the Facebook dialog, even when the SDK still holds a valid session for the user. Players who come back to the game have to confirm the login every time, although a usable token is already on the device. A cached session can also be stale, for example after the user switched Facebook accounts. In that case the login simply fails with a toast and the user is stuck.

Wanted: if a cached token is still valid, not close to expiry and carries the requested permissions, log in with it directly. If the flow fails because of a stale cached session, clear it and try once more.

Today login() does three things. It refreshes the activity from FoyoOSSDK, sets the default audience and login behaviour to their current values, and calls logInWithReadPermissions with a freshly built list holding only "public_profile". Nothing looks at AccessToken.getCurrentAccessToken() first. The Facebook SDK keeps the token across app starts, so a returning user who never logged out still has a perfectly good token. The plugin ignores it and sends them through the dialog again.

The onError callback is the other weak spot. It turns every FacebookException into a toast with "facebook login onError:" and the exception text, and sends nothing to the server. The Facebook SDK raises a FacebookAuthorizationException when the cached session conflicts with the account now signed in on the device. Since the plugin never clears that cached session, the next login() hits the same state and fails again. The only way out is a logout() call, and the login screen probably does not offer one before a successful login.

For the first gap I want login() to check the current token and, when it is usable, call notifyLoginResult with its user id and token straight away. The dialog should not open in that case. Everything after that stays as it is: the same "102" type code and the same "userid=...&token=..." query built by URLEncoder, sent to OrderService with the activity just taken from FoyoOSSDK. Only when the token is not usable does the existing interactive path run. I am moving that path into its own private method, so the error handler can start it again without going through the cached-token check.

"Usable" needs a careful definition, so I am putting it in a small predicate. The token must be non-null and not isExpired(). Its user id must be non-empty, because notifyLoginResult would otherwise send "userid=". It must not expire within a safety margin, here five minutes, measured as getExpires() minus System.currentTimeMillis(). Finally, its granted permission set must contain every permission the interactive login would ask for. I keep the requested permissions in one constant list. Then the interactive login and the reuse check cannot drift apart: if someone later adds a permission to the request, an old token without it stops being reused and the dialog asks for it.

The expiry margin deserves a word. isExpired() alone would accept a token with a few seconds left. The server check that thirdPartyLogin probably triggers could then see an expired token, and the login would fail for a reason the user cannot understand. The margin makes that race unlikely. Showing the dialog a little early costs almost nothing, because the SDK hands back a fresh token.

I considered asking the SDK to refresh a near-expiry token in the background instead of falling back to the dialog. The file only uses the plain AccessToken getters and LoginManager today. A refresh call would add an asynchronous path with its own callback and failure modes, all to save one dialog in a rare case. Falling back to the existing flow is simpler and uses only what the file already relies on.

For the stale-session case, onError checks three things: the error is a FacebookAuthorizationException, a current access token exists, and no retry has happened yet in this login attempt. If all three hold, it logs the situation, calls LoginManager.getInstance().logOut() to drop the cached session, and starts the interactive login again on the same activity. Every other error keeps today's behaviour exactly: the same toast text and no server call. The cancel path also stays unchanged.

The retry must be bounded, or a persistent authorization error would loop between the error callback and the dialog. A boolean field records that a retry happened. login() resets it at the start of each user-initiated attempt, and logout() resets it too. Within one attempt there is then at most one automatic retry, and a second authorization error falls through to the toast. Requiring a current token also limits the retry to the case it is meant for: an authorization error with no cached session cannot be fixed by logging out, so it is reported at once.

The field lives on the outer singleton, and the anonymous FacebookCallback reads and writes it directly, as it already calls notifyLoginResult and logMessage. The new private method for the interactive flow is also reachable from the anonymous class. The callback object stays the single one registered with LoginManager in the constructor. The CallbackManager still dispatches results through onActivityResult, which I leave untouched.

An example. A cached token has user id "123" and token "a b", expires in thirty days, and has permissions {public_profile}. Today, login() opens the Facebook dialog, and the server call only happens once the host forwards the activity result. With the new lines, login() immediately calls thirdPartyLogin with "102" and "userid=123&token=a+b", and no dialog appears. If the same token has only two minutes left, the margin check fails, the dialog opens as before, and the result comes back through onActivityResult.

A second example. A cached token exists, but the Facebook flow reports a FacebookAuthorizationException. Today the user sees "facebook login onError:" followed by the exception text, and the next attempt fails the same way. With the change, the cached session is cleared and the dialog opens once more. If that second flow succeeds, the normal onSuccess path sends the new user id and token. If it fails again with the same error, the flag is already set, so the user sees the same toast as today and no further retry happens.

A visible difference for callers: on the reuse path, the server call now happens synchronously inside login(), not later from onActivityResult. The login activity only calls login() and probably waits for OrderService's own response, so this timing change should not matter. The toast texts, the type code and the parameter format are unchanged. The header comment of the class and the comments on login() must now mention the reuse path and the single retry, because "starts the flow" is no longer always true.

A test should cover these cases. A valid token with public_profile and a far expiry leads to notifyLoginResult with no call to logInWithReadPermissions. A null, expired, near-expiry, empty-user or permission-lacking token leads to the interactive login. An authorization error with a cached token causes exactly one logOut and one new login, and a second such error shows the toast. A generic FacebookException still only shows the toast. A new login() call after a failed retry must be allowed to retry again.

@@ -2,8 +2,10 @@
  * Runs a public_profile login through the Facebook SDK and passes the resulting user id and access
  * token to OrderService as a third-party login. Creating the singleton registers one callback with
  * LoginManager, tied to this instance's CallbackManager. login() refreshes the activity from
- * FoyoOSSDK and starts the flow. The host must forward its activity results to onActivityResult so
- * the CallbackManager can dispatch success, cancel or error to that callback. The static init is
+ * FoyoOSSDK, then either reuses a still valid cached access token or starts the flow. For the flow
+ * the host must forward its activity results to onActivityResult so the CallbackManager can
+ * dispatch success, cancel or error to that callback. An authorization error while a cached
+ * session exists clears that session and restarts the flow once. The static init is
  * separate from the instance and sets the app id before any login.
  */
 package com.melretec.ossdk.agent.login;
@@ -15,6 +17,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -28,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  FaceBook sdk
@@ -41,6 +46,24 @@
      */
     private Activity activity ;
     private CallbackManager callbackManager;
+
+    /**
+     * Permissions asked for on an interactive login, and required of a cached token before it is
+     * reused.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
+
+    /**
+     * A cached token that expires within this many milliseconds is not reused, so the server does
+     * not receive a token that lapses while it is being checked.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set once a login has been restarted after clearing a stale cached session, so that a second
+     * authorization error is reported instead of retried again. Reset by login() and logout().
+     */
+    private boolean retriedAfterStaleSession = false;
 
     /**
      * Builds a form-style query from the id and token and sends it with the "102" type code. For
@@ -140,6 +163,17 @@
                      */
                     @Override
                     public void onError(FacebookException error) {
+                        if (error instanceof FacebookAuthorizationException
+                                && AccessToken.getCurrentAccessToken() != null
+                                && !retriedAfterStaleSession) {
+                            // The cached session no longer matches the account on the device (for
+                            // example after switching Facebook accounts); drop it and try once more.
+                            Log.i("OSSDK", "facebook login clears stale session and retries");
+                            retriedAfterStaleSession = true;
+                            LoginManager.getInstance().logOut();
+                            startInteractiveLogin();
+                            return;
+                        }
                         logMessage("facebook login onError:" + error.toString());
                     }
                 });
@@ -149,19 +183,53 @@
 
     /**
      * 登录
+     * A still valid cached session is sent to the server right away without showing the Facebook
+     * dialog; otherwise the interactive flow starts.
      */
     public void login() {
         updateActivity();
-
+        retriedAfterStaleSession = false;
+
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isReusable(current)) {
+            Log.i("OSSDK", "facebook login reuses cached access token");
+            notifyLoginResult(current.getUserId(), current.getToken());
+            return;
+        }
+
+        startInteractiveLogin();
+    }
+
+    private void startInteractiveLogin() {
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.setDefaultAudience(loginManager.getDefaultAudience());
         loginManager.setLoginBehavior(loginManager.getLoginBehavior());
 
         // 指定授权的哪些内容，只请求public_profile
-        List<String> permissionNeeds = Arrays.asList("public_profile");
         // The result does not come back here; it arrives later through onActivityResult and the
         // registered callback.
-        loginManager.logInWithReadPermissions(activity, permissionNeeds);
+        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * A cached token is reused only if it is not expired, does not expire within the margin, has a
+     * user id and carries every permission an interactive login would ask for.
+     */
+    private boolean isReusable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        String userId = token.getUserId();
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        Date expires = token.getExpires();
+        if (expires != null
+                && expires.getTime() - System.currentTimeMillis() < TOKEN_EXPIRY_MARGIN_MS) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
     }
 
     /**
@@ -181,8 +249,10 @@
 
     /**
      * logout
+     * Clears the cached session, so the next login shows the Facebook dialog again.
      */
     public void logout() {
+        retriedAfterStaleSession = false;
         LoginManager.getInstance().logOut();
     }
 
